On the brand form, Continue checks only one text field for being empty, the last one built. If a brand's form has several text fields, the user can leave the earlier ones blank and the offer is still sent for validation with those answers missing. When the check does stop the user, the message always asks for an IMEI number, whatever the field is for. Continue should go ahead only when every text field is filled in. Otherwise it should take the user to the first blank field and show that field's own prompt. Forms without text fields should continue as they do now.

The form is built from whatever fields a brand defines, so the number of text fields varies. The present code keeps a single variable, inputEdt, declared before the loop as null and assigned a new EditText each time a text element comes up. Each assignment overwrites the one before, so after the loop it holds only the last text field. That reference is copied into finalInputEdt, and the Continue listener looks at nothing else.

The consequence follows from how answers are collected. A text field adds its key to dataObject only after it has been edited. An earlier field the user never touches therefore leaves no key at all, and the listener still passes dataObject.toString() to generalTradeOfferValidation. What the server does with an incomplete answer set still has to be checked, but at best the user gets a failure that does not point to the blank field.

Take a form with two text fields, the first left blank and the second holding "12345". Under the present lines finalInputEdt is the second field, its text is not empty, and validation starts without the first answer. Under the new lines the loop reaches the first field, finds it empty, shows its hint, moves focus there and returns, so no request is made. Swap the values, with the first holding "12345" and the second blank, and both versions stop the user. The present one says "Enter IMEI number" even if the second field asks for something else, while the new one shows that field's hint.

I want to remember every text field rather than only the last, so the single variable becomes a list, inputEdts, filled as each field is added to enterDetailLyt. The EditText itself can then be a local inside the loop, which also removes the need for a separate final copy. The list is declared final, so the listener can capture it directly. Because it is local to the method that builds the form, picking another brand starts a fresh list and never checks fields from an earlier form.

An alternative is to check dataObject for the expected names, since it already maps names to values. I prefer to read the fields themselves. A missing key and an empty value would both have to be treated as blank there, and the listener would still need the view to move focus to it. Reading getText() from each EditText covers the untouched field and the cleared field in the same way.

For the message I use the field's own hint instead of a fixed sentence. The hint is probably the placeholder text that comes with the form data, so it is the wording the user already sees in the empty box. The cost is that a form with a single IMEI field now shows its hint rather than "Enter IMEI number". That is a visible change, but a fixed IMEI prompt would be wrong as soon as other fields are checked too. Putting "Enter" in front of the hint is tempting, but it would read badly if the hint already starts with that word.

Two edge cases matter. A form with no text field gives an empty list, so the loop does nothing and validation starts at once, just as the present null branch does. A form could also carry a text field meant to be optional, and that would now block Continue. Nothing in the lines I am changing treats a field as optional, and the present check already requires the last one, so applying the same rule to all of them is consistent. Whether any brand relies on blank fields still needs checking with whoever supplies the forms.

A test should build a form with two text fields and tap Continue with the first blank, then with the second blank, then with both filled. It should expect no request in the first two cases, with focus on the blank field and its hint in the toast, and one request in the third. A form without text fields should send its request on the first tap. The adapter only calls makeView with a PartnerBrand, and that signature stays as it is.

@@ -228,8 +228,9 @@
         // Continue button. Because they all share it, each later setMargins call and the button
         // height set below apply to all of those views.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Holds the last text field built from the form data
-        EditText inputEdt = null;
+        // Holds every text field built from the form data, in form order, so that Continue can
+        // check all of them
+        final ArrayList<EditText> inputEdts = new ArrayList<>();
         // Maps each field's "name" to its latest value and is serialized only when Continue is
         // tapped. A text field adds its key only after it has been edited.
         final JsonObject dataObject = new JsonObject();
@@ -239,7 +240,7 @@
             // Types are compared case-insensitively; an element whose type is neither "text" nor
             // "select" gets no view and adds nothing to dataObject.
             if (jsonObject.get("type").getAsString().equalsIgnoreCase("text")) {
-                inputEdt = new EditText(this);
+                EditText inputEdt = new EditText(this);
                 inputEdt.setTextSize(14);
                 inputEdt.setPadding(10, 10, 10, 10);
                 layoutParams.setMargins(10, 10, 10, 10);
@@ -251,6 +252,7 @@
                 inputEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                 inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 enterDetailLyt.addView(inputEdt);
+                inputEdts.add(inputEdt);
 
                 inputEdt.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -335,23 +337,20 @@
         }
         enterDetailLyt.addView(save);
 
-        // Only the last text field in the form is kept here, copied to a final local so the
-        // listener can capture it. A form with no text field skips the empty check entirely.
-        final EditText finalInputEdt = inputEdt;
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalInputEdt != null) {
-                    // Only an empty value is rejected, with an IMEI prompt. Other text fields, and
-                    // the length of this one, are not checked.
-                    if (finalInputEdt.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(GeneralTradeDetailsActivity.this, "Enter IMEI number", Toast.LENGTH_SHORT).show();
-                    } else {
-                            generalTradeOfferValidation(partnerBrand, dataObject.toString());
-                    }
-                } else {
-                    generalTradeOfferValidation(partnerBrand, dataObject.toString());
-                }
+                // The first empty text field stops the request; its own hint tells the user what
+                // to enter. Only emptiness is checked, not the length. A form with no text field
+                // goes straight to the validation.
+                for (EditText field : inputEdts) {
+                    if (field.getText().toString().isEmpty()) {
+                        field.requestFocus();
+                        Toast.makeText(GeneralTradeDetailsActivity.this, field.getHint(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                generalTradeOfferValidation(partnerBrand, dataObject.toString());
             }
         });
     }
